Refactor the recent-search interactor so that its methods show the storage steps they perform. At present getClubRecentItems repeats the same "feature off, so hide this type" block six times between loading and filtering, and addNewWithinLimit buries its insert inside a long nested construction of the new entry. It should be possible to see at a glance which result types depend on which club feature, and to change one rule without reading the loading and deleting code. Returned items, deleted types, saved values, return values and method signatures must all stay exactly as they are.

getClubRecentItems does two jobs in one body. It decides which result types the club should not see, and it applies that decision to the loaded list and to the database. The decision takes up most of the method: six if statements, each of which negates a condition and adds one ResultType to applyFilter. The part that touches data is short, but a reader only reaches it after passing all six blocks.

The six blocks differ in just two things, the feature check and the type. Everything else is repeated, including the negation, and that repetition makes a slip easy to overlook. If someone adds a seventh block and forgets the exclamation mark, the new type disappears for clubs that have the feature, and the block still looks like its neighbours. Because the same set also drives a database delete, such a slip would remove stored rows as well as hide entries.

addNewWithinLimit has a milder form of the same problem. Its insert is a RecentSearchItem constructor with nine arguments, nested inside listOf, which is nested inside InsertRecentSearches. The operation is then kept in a local called addNew and executed two lines later. The step itself is simply "insert one entry and report whether a row was written", but the field mapping hides that.

For the filter I want a table: each type is paired with the condition under which it is visible, and the types whose condition is false are collected once. The negation then exists in a single place, and the pairs read positively, for example WORKOUT with isPlanningEnabled. I put this in a private function, findHiddenTypes, so that getClubRecentItems shrinks to loading, filtering and deleting.

The VOD rule needs care, because it is the only one with two parts. Today VIDEO_WORKOUT_VOD is added when userDetails.isLoggedIn is true and isFitnessOnDemandEnabled is false. Turned into a visibility condition, that becomes: not logged in, or fitness on demand enabled. This is the exact negation. It also short-circuits in the same way, so the fitness-on-demand check is still skipped for a logged-out user. The comment explaining the exception for logged-out users moves along with the rule.

Take a logged-in user whose club has planning, challenges and fitness on demand switched off and the other features on, with loaded items of types WORKOUT, ACTIVITY and VIDEO_WORKOUT_VOD. The present blocks build a set of VIDEO_WORKOUT_VOD, WORKOUT and CHALLENGE. The list is reduced to the ACTIVITY entry, removeAll returns true, and the delete receives those three types. With the table, the pairs for the same three types carry false, so the set has the same members in the same order, and the filtered list and the delete arguments are the same.

Now take a logged-out user with only fitness on demand switched off and a single VIDEO_WORKOUT_VOD item loaded. Today the combined condition is false because isLoggedIn is false, so the set stays empty, the item survives and no delete is made. In the table the VOD pair carries true, since the first half of its condition already holds. The set is empty again, removeAll returns false, and the item is returned.

I considered keeping the if statements and only moving them into their own function. That would shorten getClubRecentItems, but all six negations would remain, and they are the error-prone part. I also considered attaching the feature check to ResultType itself. That type belongs to ExploreSearchListResultItem and is probably used elsewhere, and it would then need to know about club features and the login state. A table local to this class is enough.

The resulting collection deserves attention. The value passed to DeleteForClubWithType today is a MutableSet, and I would have to check whether its constructor would accept a read-only Set. There is no reason to depend on the answer, so findHiddenTypes collects into mutableSetOf and declares MutableSet as its return type. The operation then receives the same kind of collection as before, with the same insertion order.

The new function is also marked suspend. The feature checks are called today from getClubRecentItems, which is a suspend function, and some of them may themselves be suspending. Keeping the modifier means they are still called from the same kind of context. The checks also still run after repository.getItems and in their present order, because the table lists the types in the order of the old blocks and its values are computed eagerly as the list is built.

For the insert, the nine constructor arguments move unchanged into a private createRecentSearchItem. I keep mapper.userDetails.clubId as the source of the club id, even though the class also has its own userDetails. The two are probably the same object after injection, but swapping them would be a change of behaviour that a refactoring has no business making. The timestamp is still taken while the operation is being constructed, so it still comes after any trimming. The bare dataMapper statement just before the insert stays too: reading a lateinit field fails if it has not been injected, and I do not want to alter when that happens.

The name applyFilter sounds like a flag or an action, while the value is a set of types. I rename it to hiddenTypes, which affects the removeAll predicate and the delete call. The KDoc on getClubRecentItems says that the method builds the set, which stops being true, so it should now describe loading the items and using the set twice. The header comment gets one sentence saying where the choice of dropped types is made, because that is the first thing someone adding a feature will look for.

Callers should notice nothing. One closure takes the list from getClubRecentItems and then calls either moveToTop or addNewWithinLimit, and another only reads the list. Both rely on signatures that stay as they are, and the returned list is still the mutable one made from the repository result. The no-argument constructor is not affected either, since both new functions are private and no field changes.

The most valuable tests are around the table. One case per type, with only its feature off, would show that each pair is matched correctly, and the VOD rule needs all four combinations of login state and feature state, of which only logged in with the feature off may hide the item. A case with every feature on should return the list untouched. For the insert, a test should check that createRecentSearchItem's values reach the stored row, in particular recentSearchLocalId and the club id, since several arguments are passed by position and a swap could go unnoticed if their types happen to match.

@@ -2,6 +2,7 @@
  * Maintains a club's recent-search history, capped at LIMIT entries and stored through database
  * operation objects. getClubRecentItems reads up to LIMIT rows, drops entries whose type belongs
  * to a feature the club has turned off, and deletes those types from storage as well.
+ * findHiddenTypes is the only place that decides which types are dropped.
  * addNewWithinLimit expects that filtered list: when the list is full it trims older rows, then
  * inserts the new entry stamped with the current time. moveToTop re-stamps an existing entry
  * instead of inserting a duplicate. All dependencies are injected fields, so injection must happen
@@ -49,70 +50,27 @@
             deleteLast.execute()
         }
         dataMapper
-        // The new row takes its id from the result's recentSearchLocalId and its club id from
-        // mapper.userDetails. It is stamped with the current time.
-        val addNew = InsertRecentSearches(
-            listOf(
-                RecentSearchItem(
-                    item.recentSearchLocalId,
-                    mapper.userDetails.clubId,
-                    item.itemType,
-                    item.localId,
-                    item.remoteId,
-                    item.imageUrl,
-                    item.title,
-                    item.isPro,
-                    Timestamp.now()
-                )
-            )
-        )
         // execute returns a count, so the result is true only when at least one row was inserted.
-        return addNew.execute() > 0
+        return InsertRecentSearches(listOf(createRecentSearchItem(item))).execute() > 0
     }
 
     /**
-     * Builds the set of result types whose club feature is disabled. That set is used both to
-     * filter the list in memory and to delete matching rows.
+     * Loads the recent items and leaves out the types returned by [findHiddenTypes]. That set is
+     * used both to filter the list in memory and to delete matching rows.
      */
     internal suspend fun getClubRecentItems(): MutableList<RecentSearchItem> {
         val recentItems = repository.getItems(LIMIT).toMutableList()
-        val applyFilter = mutableSetOf<ResultType>()
-
-        if (!clubFeatures.isScheduleEnabled()) {
-            applyFilter.add(ResultType.CLASS)
-        }
-
-        if (!clubFeatures.isVideoWorkoutsEnabled()) {
-            applyFilter.add(ResultType.VIDEO_WORKOUT_CLUB)
-        }
-
-        // VOD workouts are hidden only for logged-in users. A logged-out user keeps them even when
-        // fitness on demand is off.
-        if (userDetails.isLoggedIn && !clubFeatures.isFitnessOnDemandEnabled()) {
-            applyFilter.add(ResultType.VIDEO_WORKOUT_VOD)
-        }
-
-        if (!clubFeatures.isPlanningEnabled()) {
-            applyFilter.add(ResultType.WORKOUT)
-        }
-
-        if (!clubFeatures.isActivityCalendarEnabled()) {
-            applyFilter.add(ResultType.ACTIVITY)
-        }
-
-        if (!clubFeatures.isChallengesEnabled()) {
-            applyFilter.add(ResultType.CHALLENGE)
-        }
+        val hiddenTypes = findHiddenTypes()
 
         // Remove missing types item from list
-        val wereItemsRemoved = recentItems.removeAll { it.type in applyFilter }
+        val wereItemsRemoved = recentItems.removeAll { it.type in hiddenTypes }
 
         // Remove missing type items from sqlDb
         if (wereItemsRemoved) {
             dataMapper
             // The database delete runs only when the loaded list actually contained a filtered
             // type. If no loaded item matched, no delete call is made.
-            DeleteForClubWithType(userDetails.clubId, applyFilter).execute()
+            DeleteForClubWithType(userDetails.clubId, hiddenTypes).execute()
         }
 
         return recentItems
@@ -130,6 +88,42 @@
         return UpdateRecentSearch(item).execute() > 0
     }
 
+    /**
+     * Pairs each feature-dependent result type with the condition under which it is visible, and
+     * returns the types whose condition does not hold.
+     */
+    private suspend fun findHiddenTypes(): MutableSet<ResultType> {
+        val typeVisibility = listOf(
+            ResultType.CLASS to clubFeatures.isScheduleEnabled(),
+            ResultType.VIDEO_WORKOUT_CLUB to clubFeatures.isVideoWorkoutsEnabled(),
+            // VOD workouts are hidden only for logged-in users. A logged-out user keeps them even
+            // when fitness on demand is off.
+            ResultType.VIDEO_WORKOUT_VOD to (!userDetails.isLoggedIn || clubFeatures.isFitnessOnDemandEnabled()),
+            ResultType.WORKOUT to clubFeatures.isPlanningEnabled(),
+            ResultType.ACTIVITY to clubFeatures.isActivityCalendarEnabled(),
+            ResultType.CHALLENGE to clubFeatures.isChallengesEnabled()
+        )
+        return typeVisibility
+            .filterNot { (_, isVisible) -> isVisible }
+            .mapTo(mutableSetOf<ResultType>()) { (type, _) -> type }
+    }
+
+    /**
+     * The new row takes its id from the result's recentSearchLocalId and its club id from
+     * mapper.userDetails. It is stamped with the current time.
+     */
+    private fun createRecentSearchItem(item: ExploreSearchListResultItem) = RecentSearchItem(
+        item.recentSearchLocalId,
+        mapper.userDetails.clubId,
+        item.itemType,
+        item.localId,
+        item.remoteId,
+        item.imageUrl,
+        item.title,
+        item.isPro,
+        Timestamp.now()
+    )
+
     companion object {
         /**
          * The same value caps how many rows are read and sets when trimming starts.
